An edit-document row in the activity log shows only the first diff group of its message. When a message carries several, nothing in the row says so, and the only way to see the others is to open the full panel.

Let readers tap the preview to move to the next diff group in place, returning to the first after the last. For these messages, the expand action's label should also show the current position and the total, as in "(2/5)". A refresh of the same message in the same row should keep the reader's place, while a row reused for another message starts at the first group. Messages with one diff group must look and behave as they do now.

The preview part of bindView reads the full list of diff groups from the message and then uses only element zero. The rest of the list is dropped at that point, and the expand action gets a fixed string that does not depend on the size of the list. A message with one group and a message with eight therefore produce rows of the same shape, and the reader learns that there was more only by opening the panel. The existing comment admits that the row previews just the first group, so this is a deliberate limit, but it hides information that is already in hand.

The data needed to lift the limit is all there. The list is local to the method, the preview view takes any single group through setDiffGroup, and the call needs only the thread, a group and a boolean flag. Showing another group means making the same call with a different element. No extra load and no new layout is required, which matters because I want to keep this inside the binder.

One alternative is to show every group in the row, stacked. That needs either more preview views in the layout or views created while binding, and it makes rows in a scrolling log as tall as the document edit was large. Another is to leave the preview alone and only put a count in the label. That is cheaper, but it tells readers something is hidden without helping them see it. Stepping in place keeps the row compact and reuses the one preview view it already has.

The gesture goes on the preview rather than on the expand action, because the expand action already has a job: its click listener opens the panel for the message, and that should stay exactly as it is. Tapping goes forward only and wraps around with a modulo, so there is no end state to explain and no second control to find room for. A reader who overshoots in a list of three is at most two taps from where they were.

For the position I reuse the expand action's label and append it in parentheses. A dedicated indicator would need a new view, and a sentence such as "change two of five" would need a translated string. Digits and a slash need neither, and NumberFormat gives the digits the form the default locale expects. The suffix appears only when there are at least two groups, so a message with one group keeps the plain resource text.

The position has to live somewhere between taps and binds, and the natural owner is the ViewHolder, which is already per row. It needs the index and also the message that index belongs to. Without the message, a recycled row would carry index 2 from one message into the next, showing the wrong group or, if the next message has only one group, asking the list for an element it does not have.

I compare messages by reference. DbMessage probably has some identifier, but nothing in this code uses one, and the cost of a false mismatch is small: the row goes back to the first group. Rebinding the same object to the same holder keeps the place. If the same object comes back with fewer groups, the stored index can be past the end, so that case also resets to zero. A change animation in the list may hand the message to a different holder, and then the position starts over, which I accept for a preview.

Take a message with three groups. Under the present lines the row shows the group at index 0 and the label is the bare resource text, whatever the reader taps on the preview as far as this binder is concerned. Under the new lines the first bind shows index 0 and, with English digits, a label ending in "(1/3)". One tap gives index 1 and "(2/3)", a second gives index 2 and "(3/3)", and a third computes 3 % 3 and returns to "(1/3)".

Now suppose that row, sitting at index 2, is recycled for a message with a single group. The reference differs, so the index becomes 0 before anything is read from the list, the group at 0 is shown, and the label has no suffix. The tap listener from the earlier message must go as well, otherwise it would keep working on the old message's list. Clearing it with null is not enough on Android, since setOnClickListener leaves the view clickable, so the clickable state is reset too.

I remove the listener only if this binder attached one to the row. DiffGroupBodyView could conceivably install its own click handling, and a row that has only ever shown single-group messages should not have that disturbed. For messages with several groups, I still have to check that content inside the preview does not consume taps before they reach it. If it does, stepping would work only on the parts that leave the touch alone.

The listener holds the list taken at bind time instead of reading the message again on each tap. That way the index and the size used in the modulo always refer to the same list, and the division can never be by zero. Any later bind to a message with several groups replaces the listener along with its list.

The collapsed branch returns before the preview code runs, so it would leave the stored message behind. I clear it there, so a message that loses its groups and later regains some starts from the first one. That same early return also makes the present else branch, which hides the preview for an empty list, unreachable, so the rewritten section does not carry it over. The comments that speak of a first-group preview need to change as well.

ActivityLogAdapter calls newView and bindView, and both keep their signatures. Tests should pin the label and group after each of three taps on a three-group message, the kept position when the same message is bound again, and the reset when another one is bound. One more should bind a single-group message to a row that had been stepping, then check that the label is plain and that the preview no longer reacts to taps.

@@ -2,8 +2,9 @@
  * Fills one list row for an edit-document message inside a RecyclerView. newView inflates the row
  * and caches its child views in a ViewHolder, and bindView fills them for each message. Binding
  * marks an unread message as read, collapses the row when the message has no diff groups, and
- * otherwise shows the info line with a tinted edit icon, a preview of the first diff group, an
- * expand action that opens EditDocumentFragment, and the likes.
+ * otherwise shows the info line with a tinted edit icon, a preview of one diff group, an expand
+ * action that opens EditDocumentFragment, and the likes. Tapping the preview of a message with
+ * several diff groups moves it to the next one.
  */
 package com.syrovio.docs.activity;
 
@@ -29,12 +30,13 @@
 import com.syrovio.proto.threads;
 import com.syrovio.quip.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class EditDocumentMessageBinder {
   /**
    * Looks up each child view once per inflated row so that rebinding a recycled row skips
-   * findViewById.
+   * findViewById. Also remembers which diff group the row is previewing.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
     final View _containerView;
@@ -44,6 +46,12 @@
     final TextView _messageLikeTextTextView;
     final ImageView _messageLikeTextImageView;
     final TextView _messageExpandActionView;
+    // The message being previewed and the position of the diff group on show, so that rebinding
+    // the same message does not send the reader back to the first group.
+    DbMessage _previewedMessage;
+    int _previewedDiffGroupIndex;
+    // True while the preview carries the binder's own tap listener.
+    boolean _isPreviewSteppable;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -80,6 +88,7 @@
     // listener, which requires at least one group.
     if (message.getProto().getDiffGroupsCount() <= 0) {
       holder._containerView.setVisibility(View.GONE);
+      holder._previewedMessage = null;
       return;
     }
     // Visibility must be reset because a recycled row may have been collapsed by an earlier
@@ -103,18 +112,17 @@
     holder._messageInfoTextView.setCompoundDrawablesWithIntrinsicBounds(editIcon, null, null, null);
 
     List<threads.DiffGroup> diffGroups = message.getProto().getDiffGroupsList();
-    if (!diffGroups.isEmpty()) {
-      // The row previews only the first group; the fragment opened by the expand action steps
-      // through all of them.
-      holder._messageDiffGroupView.setDiffGroup(message.getThread(), diffGroups.get(0),
-          true);
-      holder._messageDiffGroupView.setVisibility(View.VISIBLE);
-    } else {
-      holder._messageDiffGroupView.setVisibility(View.GONE);
+    // A row reused for another message starts at the first group. Rebinding the same message keeps
+    // the reader's place unless that group no longer exists.
+    if (holder._previewedMessage != message
+        || holder._previewedDiffGroupIndex >= diffGroups.size()) {
+      holder._previewedMessage = message;
+      holder._previewedDiffGroupIndex = 0;
     }
+    showPreviewedDiffGroup(holder, message, diffGroups);
+    holder._messageDiffGroupView.setVisibility(View.VISIBLE);
+    bindPreviewStepping(holder, message, diffGroups);
 
-    holder._messageExpandActionView.setText(resources.getString(
-        R.string.activity_edit_document_message_expand_action));
     // Opens the full panel for this message in the annotation container.
     holder._messageExpandActionView.setOnClickListener(
         EditDocumentFragment.newInstanceOnClickListener(message));
@@ -123,4 +131,45 @@
         holder._messageLikeTextImageView, message, false);
   }
 
+  /**
+   * Fills the preview with the diff group the row currently points at. When there are several
+   * groups, the expand action also shows the position, such as "(2/5)".
+   */
+  private static void showPreviewedDiffGroup(
+      ViewHolder holder, DbMessage message, List<threads.DiffGroup> diffGroups) {
+    int index = holder._previewedDiffGroupIndex;
+    holder._messageDiffGroupView.setDiffGroup(message.getThread(), diffGroups.get(index),
+        true);
+
+    String expandAction = holder._messageExpandActionView.getResources().getString(
+        R.string.activity_edit_document_message_expand_action);
+    if (diffGroups.size() > 1) {
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      expandAction += " (" + format.format(index + 1) + "/"
+          + format.format(diffGroups.size()) + ")";
+    }
+    holder._messageExpandActionView.setText(expandAction);
+  }
+
+  /** Makes a tap on the preview show the next diff group, wrapping around after the last. */
+  private static void bindPreviewStepping(final ViewHolder holder, final DbMessage message,
+      final List<threads.DiffGroup> diffGroups) {
+    if (diffGroups.size() > 1) {
+      holder._messageDiffGroupView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          holder._previewedDiffGroupIndex =
+              (holder._previewedDiffGroupIndex + 1) % diffGroups.size();
+          showPreviewedDiffGroup(holder, message, diffGroups);
+        }
+      });
+      holder._isPreviewSteppable = true;
+    } else if (holder._isPreviewSteppable) {
+      // Clearing the listener leaves the view clickable, so that is reset separately.
+      holder._messageDiffGroupView.setOnClickListener(null);
+      holder._messageDiffGroupView.setClickable(false);
+      holder._isPreviewSteppable = false;
+    }
+  }
+
 }
